The dispatcher takes untyped arguments and a mode, but it only finds out that they do not fit when the task runs, usually on another thread, far from the code that built it. A wrong argument shows up there as a bare ClassCastException or NullPointerException. Worse, any mode other than 0 or 1 silently takes the FormatHolder path, so a typo'd mode runs the wrong delivery. Unknown modes should be rejected. A missing owner or listener, or an argument of the wrong type, should fail with a clear message at the point where the dispatcher is created. Correct calls must keep behaving exactly as now.

Today the constructor copies its seven parameters into public final fields and does nothing else. All of the type knowledge lives in run(). There, mode 0 casts owner to LinkService and the four args to String and JSONArray. Mode 1 casts owner to MediaEventForwarder and arg1 to MediaSourceListener. The `default:` branch casts owner to FormatHolder and arg1 to a Pair whose first and second are cast to Integer and LoadEventInfo. Both error paths also cast arg2, arg3 and arg4 to MediaLoadData, MediaChunkInfo and IOException.

The real defect is that `default:` stands for mode 2 and for every other int as well. A dispatcher built with mode 3, or -1, does not fail as an unknown mode. It tries the FormatHolder route and either delivers a load error down the wrong path or throws a ClassCastException that says nothing about the mode.

The second problem is timing. A Runnable like this is built in one place and run later, probably posted to a handler. Every mismatch then blows up in run(), where the stack trace points at the dispatcher and not at whoever passed the bad arguments.

I will move the checks into the constructor so that a bad call fails where it is made. I considered keeping the casts and wrapping run() in a try that rethrows with a better message. That still fails on the wrong thread, and it cannot tell an unknown mode from a bad argument. I also considered a separate factory per mode. That would change how callers build the object, and I want the existing constructor signature to stay as it is.

The checks must mirror exactly what run() already tolerates, so that every call that works today still works. A cast of null succeeds in Java, so a null argument only fails where it is dereferenced. The private `require` helper therefore takes a nullable flag. It throws IllegalArgumentException for a null value only when the value is not nullable, and otherwise only when `type.isInstance(value)` is false.

Owner is dereferenced in every mode, so it is required everywhere. In mode 0 that changes one thing: a null owner used to throw NullPointerException from `owner.getClass()` at run time, and now it throws IllegalArgumentException at construction. The `getClass()` call and its comment are then meaningless, so I replace them with a note that the constructor has rejected a null owner. In mode 1 the listener in arg1 is dereferenced directly, so it is required. In mode 2 the Pair is dereferenced, so it is required too.

Everything else stays nullable. That matters most for mode 0's arg4. The existing comment says a null JSONArray throws inside the try and is logged as "scene:". I keep that behaviour and leave the comment true. For the Pair's contents I check only the types, because whether a null index survives depends on the handler's onLoadError signature, which is probably an int but still has to be checked. The three load-error arguments are shared by modes 1 and 2, so a small `checkLoadErrorArguments` keeps that in one place.

In run(), `default:` becomes `case 2:`, and a new `default:` throws IllegalStateException with "Unknown mode: " plus the mode. The constructor already rejects every other mode, so that branch should never be reached. It still stops a future mode from sliding into the FormatHolder path unnoticed.

I deliberately do not check forwarder.eventInfo. run() reads it from the forwarder at run time, not at construction, so a constructor check would validate a value that may not be the one used. The header comment, which today promises ClassCastException for mismatched arguments and describes "other modes", becomes false. I rewrite it to say mode 2 and the constructor's IllegalArgumentException. The Pair comment in the mode 2 branch becomes a statement of what the constructor has checked.

Two examples. First, mode 3 with a FormatHolder owner and a Pair: today construction succeeds and run() delivers the error through the HolderRef's handler as if it were mode 2. With the change, construction throws IllegalArgumentException "Unknown mode: 3". Second, mode 1 with a RuntimeException as arg4: today run() throws ClassCastException on whatever thread executes it. With the change, the constructor throws IllegalArgumentException "mode 1: arg4 must be java.io.IOException, got java.lang.RuntimeException".

A test should pin down four things. Well-typed arguments for modes 0, 1 and 2 construct without error, including a null JSONArray in mode 0. Each required null (owner, mode 1's arg1, mode 2's Pair) is rejected at construction. A Pair whose first value is a String is rejected. Any mode outside 0 to 2 is rejected.

@@ -2,9 +2,11 @@
  * Runnable that carries untyped arguments; mode decides their types and where they go. Mode 0
  * takes a LinkService as owner and starts SceneActivity with three strings, a serialized JSONArray
  * and the flag. Mode 1 sends a load error to a MediaSourceListener, adding the index and event
- * info kept by the owning MediaEventForwarder. Other modes send the error to the ResultHandler
+ * info kept by the owning MediaEventForwarder. Mode 2 sends the error to the ResultHandler
  * reached through a FormatHolder's HolderRef, with index and event info taken from a Pair.
- * Arguments that do not match the mode make a cast throw ClassCastException.
+ * The constructor checks the arguments against the mode and throws IllegalArgumentException for
+ * an unknown mode, a missing owner or listener, or an argument of the wrong type, so a bad call
+ * fails where it is made rather than on the thread that runs the task.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
     public final int mode;
 
     public TaskDispatcher(Object owner, Object arg1, Object arg2, Object arg3, Object arg4, boolean z, int i) {
+        checkArguments(i, owner, arg1, arg2, arg3, arg4);
         this.mode = i;
         this.owner = owner;
         this.arg1 = arg1;
@@ -47,6 +50,52 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flag = z;
+    }
+
+    private static void checkArguments(int mode, Object owner, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (mode) {
+            case 0:
+                require(mode, "owner", owner, LinkService.class, false);
+                require(mode, "arg1", arg1, String.class, true);
+                require(mode, "arg2", arg2, String.class, true);
+                require(mode, "arg3", arg3, String.class, true);
+                // A null JSONArray is still accepted; run() logs the failed launch as before.
+                require(mode, "arg4", arg4, JSONArray.class, true);
+                break;
+            case 1:
+                require(mode, "owner", owner, MediaEventForwarder.class, false);
+                require(mode, "arg1", arg1, MediaSourceListener.class, false);
+                checkLoadErrorArguments(mode, arg2, arg3, arg4);
+                break;
+            case 2:
+                require(mode, "owner", owner, FormatHolder.class, false);
+                require(mode, "arg1", arg1, Pair.class, false);
+                Pair pair = (Pair) arg1;
+                require(mode, "arg1.first", pair.first, Integer.class, true);
+                require(mode, "arg1.second", pair.second, LoadEventInfo.class, true);
+                checkLoadErrorArguments(mode, arg2, arg3, arg4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void checkLoadErrorArguments(int mode, Object arg2, Object arg3, Object arg4) {
+        require(mode, "arg2", arg2, MediaLoadData.class, true);
+        require(mode, "arg3", arg3, MediaChunkInfo.class, true);
+        require(mode, "arg4", arg4, IOException.class, true);
+    }
+
+    private static void require(int mode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("mode " + mode + ": " + name + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,8 +108,7 @@
                 JSONArray arg4 = (JSONArray) this.arg4;
                 boolean flag = this.flag;
                 LinkService owner = (LinkService) this.owner;
-                // A null owner throws NullPointerException here, outside the try block below.
-                owner.getClass();
+                // The constructor has already rejected a null owner.
 
                 try {
                     Context context = owner.context;
@@ -78,13 +126,16 @@
                 LoadEventInfo info = (LoadEventInfo) forwarder.eventInfo;
                 ((MediaSourceListener) this.arg1).onLoadError(eventIndex, info, (MediaLoadData) this.arg2, (MediaChunkInfo) this.arg3, (IOException) this.arg4, this.flag);
                 break;
-            default:
+            case 2:
                 ResultHandler handler = ((HolderRef) ((FormatHolder) this.owner).ref).handler;
-                // The Pair's first value must be the Integer index and its second the
-                // LoadEventInfo.
+                // The constructor has checked that the Pair's first value is the Integer index
+                // and its second the LoadEventInfo.
                 Pair pair = (Pair) this.arg1;
                 handler.onLoadError((Integer) pair.first, (LoadEventInfo) pair.second, (MediaLoadData) this.arg2, (MediaChunkInfo) this.arg3, (IOException) this.arg4, this.flag);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
